In a carousel the only way to reach a picture is to turn the ring until it stands in front. Tapping a picture at the side or back does nothing, and nothing shows how many pictures there are or which one is in front. Readers should be able to go straight to a picture. Tapping any visible picture should bring it to the front the short way round, and a row of dots under the ring should mark the front picture and be tappable too. Tapping the front picture must still open it, and single-picture carousels should look as they do now.

The tap handler today knows one target. It takes the front index, gets that picture's rectangle, and calls callFileLinkPicture only when the tap falls inside it. Its comment says outright that a tap on the pictures behind does not count. After such a tap the release branch in onTouchEvent finds no animator running and calls animateTo(Math.round(position)), so the ring settles where it already was. The reader taps a picture they can plainly see and nothing happens.

The drawing has a matching gap. onDraw sorts the pictures by cosine and paints them back to front, and that is all it paints. With ten pictures on the ring, many are small, pale and partly covered, and there is no sign of how many there are or how far round the ring has gone.

Making the pictures themselves tappable is the obvious half, but it is not enough alone. Take two pictures of the same shape, limited by height. The front one is 0.6 of the view's height and centred at 0.6, so it covers 0.3 to 0.9. The back one is 0.45 of that size, so 0.27 of the height, centred at 0.4, and covers about 0.265 to 0.535. Only a thin strip of it shows. A row of dots gives every picture a target that is never covered, and it answers the question of how many there are.

The dots need room, and I don't want to shrink or shift the ring for them. The geometry already leaves some. A picture's centre is at 0.4 plus 0.2 times its depth, and its half height is at most 0.3 times its scale, so the lower edge is lowest at depth 1, where it reaches 0.9 of the height. The bottom tenth is therefore free at every position. I put the row there and note the dependency in getItemRect, since a later change to the 0.6 or the 0.2 would run pictures into the dots.

The harder part is choosing where to turn. position is not wrapped, so calling animateTo with the bare index would be wrong. With five pictures and position 0, picture 4 stands one step to the left, yet a target of 4 would turn the ring through four pictures. If position had grown to 20, a target of 4 would spin it back through more than three full turns.

So I want one helper that gives the signed number of steps to a picture with whole turns taken out: index minus position, plus count times the rounded value of position minus index over count. For position 0, index 4 and count 5 the quotient is -0.8, which rounds to -1, and the result is -1. The target becomes -1, and getFrontIndex is meant to map that back to picture 4. For position 4 and index 0 it gives 1, so the target is 5. Exactly halfway round, both ways are equal, and Math.round's habit of rounding halves up always picks the forward one.

The calculation uses position itself and not the rounded front index, because a touch can stop a turn between two pictures. At position 1.6 with four pictures, picture 0 is 1.6 steps back and 2.4 forward. Counting from the rounded value 2 would call that a tie and could go the longer way. With the real position the quotient is 0.4, the offset is -1.6 and the target is 0.

The hit test has to agree with what the reader sees. I move the ordering out of onDraw into its own method and let both use it: drawing walks it forwards and the hit test walks it backwards, so where two pictures overlap the one on top wins. The front picture is still tested first with the same rectangle and the same call, so opening it behaves as before. If no section has been set, a tap on the front picture still does nothing more than let the ring settle.

A dot is found from the tap's x by dividing by the spacing, which makes each target as wide as the spacing and as tall as the free tenth, not just the painted circle. On an 800 by 600 view with five pictures the spacing is 48 px and the row starts at 280. A tap at (500, 570) gives 220 / 48, about 4.58, so dot 4. Today that point is below every picture and the tap is ignored. From the sixteenth picture on the row would pass 0.9 of the width, so the dots close up. With very many pictures they become hard to hit one by one, but they still show the place, and the pictures near the front remain tappable.

There is a trap in quick taps. SimpleOnGestureListener also listens for double taps, so GestureDetector reports a second quick tap nearby through onDoubleTapEvent and not through onSingleTapUp. The touch-down of that second tap stops the running turn, and the release would then settle on whichever picture happens to be nearest. Someone tapping a dot twice could end up short of it, and someone tapping two neighbouring dots quickly would lose the second choice.

I considered switching double-tap detection off, but then a double tap on the front picture would call callFileLinkPicture twice. Instead I handle the second release: if it lands on a dot, that dot is chosen; otherwise the ring finishes the turn that was cut short. I don't re-run the picture hit test there, because the ring has moved under the finger and a different picture may now lie at that point. The first tap's release always starts a turn, so the remembered target is current whenever this handler needs it.

animateTo always takes 500 ms. That is fine for one step but hurried for three or four when the reader wants to follow where the ring goes. Only chosen turns get longer: 150 ms for each step past the first, capped at 1100 ms. Three steps take 800 ms. The one-argument animateTo keeps its 500 ms, so everything that uses it keeps its pace. The release branch in onTouchEvent already leaves a running animator alone, which is what a chosen turn needs; only its comment has to name the new case.

The dots follow position continuously. Each one's nearness is 1 minus the distance to its picture, never below 0, so at position 0.5 two neighbouring dots are equally marked, and the mark slides during a drag as well as a turn. A white rim under the grey keeps them visible on a dark page. A single picture gets no dots and no dot target. The page section that creates carousels only sets itself and passes the layout size, so nothing changes for it, but any carousel with two or more loaded pictures will now show the row.

Tests should pin down the wrapping first: five pictures from 0 to 4 ends at -1, from 4 to 0 ends at 5, and a start at 20 stays close to 20. Then a tap on the front picture makes exactly one call and a tap at the side makes none. A tap where two pictures overlap should choose the upper one. A second quick tap should end on the tapped dot or on the first tap's target, and with one picture a tap in the bottom tenth should do nothing.

@@ -3,8 +3,9 @@
  * wrapped, which the drag, fling, snap and autoplay paths all change and from which getAngle and
  * getItemRect work out each picture's place at every draw. intital must run first: it reads the
  * settings and fills pictures and pictureNames together, so one index names the same picture in
- * both. The gesture listener moves position directly while dragging and hands flings and snaps to
- * animateTo. The main-thread handler replays turnRunnable between startAction and stopAction.
+ * both. The gesture listener moves position directly while dragging, hands flings and snaps to
+ * animateTo and hands a tapped picture or dot to turnTo, which goes the short way round. The
+ * main-thread handler replays turnRunnable between startAction and stopAction.
  * release stops both kinds of movement before it recycles the bitmaps.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.carousel;
@@ -40,7 +41,9 @@
  * A carousel (CarouselObjectFormatter): the pictures of XFileNameList stand on a ring that is seen
  * slightly from above, the front picture large and the ones behind smaller and paler. Dragging
  * sideways turns the ring, a fling lets it run on and it always comes to rest with a picture in
- * front; tapping the front picture shows it large (ImageSection.callFileLinkPicture). With
+ * front; tapping the front picture shows it large (ImageSection.callFileLinkPicture) and tapping
+ * any other one turns it to the front. From two pictures on, a row of dots below the ring, one for
+ * each picture, marks the one in front; tapping a dot turns the ring to its picture. With
  * PlayMode "Auto" the ring turns by one picture every AutoplayInterval milliseconds (default 3000)
  * while the page is shown (ActionObject).
  */
@@ -69,6 +72,21 @@
 	private Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private Rect sourceRect = new Rect();
 	private RectF targetRect = new RectF();
+	/**
+	 * Part of the view's height, at the bottom, kept for the row of dots. No picture reaches into
+	 * it: the front one, the lowest of all, ends at 0.9 of the height.
+	 */
+	private static final float DOT_ROW_HEIGHT = 0.1f;
+	/** Distance between two dots in parts of the view's height, while the row has room for it. */
+	private static final float DOT_SPACING = 0.08f;
+	/** Part of the view's width that the whole row may take. */
+	private static final float DOT_ROW_WIDTH = 0.9f;
+	private static final int DOT_COLOR = 0xFF404040;
+	private static final int DOT_RIM_COLOR = 0xFFFFFFFF;
+	private static final int TURN_DURATION = 500;
+	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Where the latest turn was going, so that it can be finished after a touch cut it short. */
+	private float turnTarget = 0f;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reposts itself after each turn, so the ring keeps turning until stopAction removes it; from
@@ -120,10 +138,33 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				int front = getFrontIndex();
 				RectF frontRect = getItemRect(front);
-				// Only a tap inside the front picture's own rectangle counts, not one on the
-				// pictures behind it.
-				if (frontRect != null && frontRect.contains(e.getX(), e.getY()) && imageSection != null)
-					imageSection.callFileLinkPicture(pictureNames.get(front), "");
+				// Only a tap inside the front picture's own rectangle opens it; a tap on a dot or
+				// on one of the pictures behind turns that picture to the front.
+				if (frontRect != null && frontRect.contains(e.getX(), e.getY())) {
+					if (imageSection != null)
+						imageSection.callFileLinkPicture(pictureNames.get(front), "");
+					return true;
+				}
+				int chosen = getDotAt(e.getX(), e.getY());
+				if (chosen < 0)
+					chosen = getPictureAt(e.getX(), e.getY());
+				if (chosen >= 0)
+					turnTo(chosen);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// A second quick tap comes here and not to onSingleTapUp, and its touch has already
+				// stopped the turn the first one began. It may choose another dot; anywhere else
+				// that turn is finished, as the pictures have moved under the finger.
+				if (e.getAction() != MotionEvent.ACTION_UP)
+					return true;
+				int dot = getDotAt(e.getX(), e.getY());
+				if (dot >= 0)
+					turnTo(dot);
+				else
+					animateTo(turnTarget);
 				return true;
 			}
 		});
@@ -187,6 +228,17 @@
 	}
 
 	/**
+	 * How far position has to move, the short way round, to bring picture index to the front.
+	 */
+	private float getTurnOffset(int index)
+	{
+		int count = pictures.size();
+		// Takes out whole turns: position 4 and picture 0 of 5 give 1, not -4. Halfway round both
+		// ways are equally long and the forward one is taken.
+		return index - position + count * Math.round((position - index) / count);
+	}
+
+	/**
 	 * Where picture index is drawn: on an ellipse round the middle, larger in front.
 	 */
 	private RectF getItemRect(int index)
@@ -195,7 +247,8 @@
 			return null;
 		double angle = getAngle(index);
 		float depth = (float) ((Math.cos(angle) + 1) / 2);	// 1在最前面，0在最後面
-		// A picture in front is drawn at full size and one at the back at 0.45 of it.
+		// A picture in front is drawn at full size, 0.6 of the view's height, and one at the back
+		// at 0.45 of it. A larger front picture would run into the row of dots.
 		float scale = 0.45f + 0.55f * depth;
 		float itemHeight = getHeight() * 0.6f * scale;
 		Bitmap picture = pictures.get(index);
@@ -209,21 +262,18 @@
 		}
 		// The sine puts pictures left or right of the middle and the 0.9 keeps the widest ones
 		// inside the edges; the front picture sits 0.1 of the height below the middle and the back
-		// one as far above it.
+		// one as far above it. The front picture so ends at 0.9 of the height, where the row of
+		// dots begins.
 		float centerX = getWidth() / 2f + (float) Math.sin(angle) * (getWidth() - maxWidth) / 2f * 0.9f;
 		float centerY = getHeight() / 2f + (depth - 0.5f) * getHeight() * 0.2f;
 		return new RectF(centerX - itemWidth / 2, centerY - itemHeight / 2, centerX + itemWidth / 2, centerY + itemHeight / 2);
 	}
 
 	/**
-	 * Draws the pictures from the back to the front.
-	 */
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		if (pictures.isEmpty())
-			return;
+	 * The indexes of all pictures, from the back of the ring to the front.
+	 */
+	private ArrayList<Integer> getDrawOrder()
+	{
 		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < pictures.size(); i++)
 			order.add(i);
@@ -235,7 +285,34 @@
 				return Double.compare(Math.cos(getAngle(a)), Math.cos(getAngle(b)));
 			}
 		});
-		for (int index : order) {
+		return order;
+	}
+
+	/**
+	 * The picture seen at a point of the view, or -1 if there is none.
+	 */
+	private int getPictureAt(float x, float y)
+	{
+		ArrayList<Integer> order = getDrawOrder();
+		// Where pictures overlap, the one drawn last lies on top and is the one meant.
+		for (int i = order.size() - 1; i >= 0; i--) {
+			RectF rect = getItemRect(order.get(i));
+			if (rect != null && rect.contains(x, y))
+				return order.get(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the pictures from the back to the front and the row of dots below them.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		if (pictures.isEmpty())
+			return;
+		for (int index : getDrawOrder()) {
 			Bitmap picture = pictures.get(index);
 			RectF rect = getItemRect(index);
 			if (rect == null || picture.isRecycled())
@@ -247,16 +324,89 @@
 			targetRect.set(rect);
 			canvas.drawBitmap(picture, sourceRect, targetRect, picturePaint);
 		}
+		drawDots(canvas);
+	}
+
+	/**
+	 * Distance between the middles of two neighbouring dots.
+	 */
+	private float getDotSpacing()
+	{
+		// On a view of 800 x 600 px the dots stand 48 px apart; from 16 pictures on they move
+		// closer together so that the row still fits.
+		return Math.min(getHeight() * DOT_SPACING, getWidth() * DOT_ROW_WIDTH / pictures.size());
+	}
+
+	/**
+	 * Left edge of the row of dots, which is centred in the view.
+	 */
+	private float getDotLeft()
+	{
+		return (getWidth() - getDotSpacing() * pictures.size()) / 2f;
+	}
+
+	/**
+	 * The picture whose dot is at a point of the view, or -1 if there is none.
+	 */
+	private int getDotAt(float x, float y)
+	{
+		if (pictures.size() < 2 || y < getHeight() * (1 - DOT_ROW_HEIGHT))
+			return -1;
+		// The whole height of the row and the space between the dots count, as the dots themselves
+		// are small for a finger.
+		int index = (int) Math.floor((x - getDotLeft()) / getDotSpacing());
+		return index >= 0 && index < pictures.size() ? index : -1;
+	}
+
+	private void drawDots(Canvas canvas)
+	{
+		// With a single picture there is nothing to choose.
+		if (pictures.size() < 2)
+			return;
+		float spacing = getDotSpacing();
+		float left = getDotLeft();
+		float y = getHeight() * (1 - DOT_ROW_HEIGHT / 2);
+		for (int i = 0; i < pictures.size(); i++) {
+			float x = left + (i + 0.5f) * spacing;
+			// 1 for the picture in front and 0 from one picture away, so the mark slides from dot
+			// to dot while the ring turns.
+			float near = Math.max(0f, 1 - Math.abs(getTurnOffset(i)));
+			float radius = spacing * (0.2f + 0.1f * near);
+			// The light rim keeps the dots visible on a dark page.
+			dotPaint.setColor(DOT_RIM_COLOR);
+			canvas.drawCircle(x, y, radius * 1.25f, dotPaint);
+			dotPaint.setColor(DOT_COLOR);
+			dotPaint.setAlpha((int) (90 + 165 * near));
+			canvas.drawCircle(x, y, radius, dotPaint);
+		}
+	}
+
+	/**
+	 * Turns the ring the short way round until picture index is in front.
+	 */
+	private void turnTo(int index)
+	{
+		float offset = getTurnOffset(index);
+		// Every picture after the first adds 150 ms, up to 1100 ms in all, so that the eye can
+		// follow a longer turn.
+		float extra = 150 * Math.max(0f, Math.abs(offset) - 1);
+		animateTo(Math.round(position + offset), (int) Math.min(1100, TURN_DURATION + extra));
 	}
 
 	private void animateTo(float target)
 	{
+		animateTo(target, TURN_DURATION);
+	}
+
+	private void animateTo(float target, int duration)
+	{
+		turnTarget = target;
 		if (animator != null)
 			animator.cancel();
 		// Starts from wherever position is now, so a turn cut short by a tap or a new turn goes on
 		// without a jump.
 		animator = ValueAnimator.ofFloat(position, target);
-		animator.setDuration(500);
+		animator.setDuration(duration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -278,7 +428,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
 		boolean handled = gestureDetector.onTouchEvent(event);
-		// 放開時若沒有快速滑動，轉到最近的一張
+		// 放開時若沒有快速滑動，也沒有點選其他圖片或圓點，轉到最近的一張
 		if (event.getAction() == MotionEvent.ACTION_UP && (animator == null || !animator.isRunning()))
 			animateTo(Math.round(position));
 		// The release is always reported as handled even when the detector did not use it.
